The two download entry points treat an APK that is already on disk in opposite ways, and callers cannot choose. The Context variant always installs a file it finds for that URL and skips the download. So a caller that needs a fresh copy, for example because the file behind the same URL has changed, cannot force one. The tagged variant always downloads again, even when the APK is already there. Callers should be able to say whether an existing file may be reused. Today's calls must keep their current behaviour.

Both public entry points end up handing a bean to UpdateAppManager.download, but they handle a file that is already there in opposite ways. The Context variant builds a fresh UpdateAppBean and then asks AppUpdateUtils.appIsDownloaded. If that says yes and AppUpdateUtils.installApp succeeds, it calls the caller's onFinish with the existing file and returns without downloading. The tagged variant fills the shared updateBean and goes straight to the download, with no check at all. Its own javadoc says so: "always downloads, without checking for an existing file first".

Neither behaviour can be changed by the caller. Through the Context variant, a caller who wants a fresh copy gets whatever sits in the target directory under the expected name, as long as installing it succeeds. appIsDownloaded probably decides from the URL-derived file name in the target path. An APK replaced on the server under the same URL would then never be fetched again. Through the tagged variant, a caller who would be happy with a finished earlier download pays for a full download every time.

In the app, one screen starts an update through the tagged variant from an activity, and another starts one through the Context variant from a fragment. Both must keep behaving exactly as they do now. So the current four-argument tagged signature and three-argument Context signature stay, with their current defaults. The Context variant keeps reusing existing files, and the tagged variant keeps always downloading.

The option is a boolean, reuseDownloaded, on a new overload of each entry point. The existing methods become one-line delegations: the Context one passes true and the tagged one passes false. The real work moves into the overloads.

I considered a second static, mutable setting such as a flag on the class. It would be shared across calls just like updateBean already is. The tagged variant's javadoc already warns that overlapping tagged calls overwrite each other's URL and path, and I do not want to add more of that. A per-call parameter keeps the choice with the request that needs it.

Overload resolution is safe. The new Context overload is (Context, String, boolean, DownloadCallback), and the new tagged one is (String, Activity, String, boolean, DownloadCallback). The existing tagged call passes a String tag, then an activity, then a URL and a callback. That matches only the four-argument tagged signature, because the new Context overload would need a Context first and a boolean third. The existing Context call has three arguments and matches only the original.

Once both paths can do the reuse check, the check should live in one place. I pull it into a private helper that takes the context, the bean and the caller's callback. It runs the same condition the Context variant uses today: appIsDownloaded and then installApp. On success it reports getAppFile(bean) through onFinish and returns true; otherwise it returns false. The Context overload then reads "if reuseDownloaded and the helper succeeds, return". The comment above it now says that reuse must be allowed, besides the file existing and installing successfully. The onFinish return value is ignored in this path, as it is today.

The reuse check is only meaningful if both entry points look in the same directory. Today that choice is written out twice: external downloads dir, then external cache if the path is empty, then internal cache on any exception, or internal cache when storage is neither mounted nor built in. The copies are identical except that one calls context and the other activity. I move that block into a private resolveTargetPath(Context) and call it from both overloads. Activity is a Context, so the tagged one passes its activity. The comments that explained the fallback order move with it, including the note that a null external files dir makes requireNonNull throw and so lands in the internal cache. This keeps one definition of "the target directory", which the new check in the tagged path depends on. It is not a separate cleanup.

In the tagged overload I fill updateBean exactly as before: URL, target path, then the HttpManager. Only then do I run the optional reuse check. The order matters for installApk. It reads the shared bean and installs only when appIsDownloaded says the file is there. If a tagged call reuses an existing file, the bean still carries that call's URL and path, so a later installApk finds the same file. If the check fails or reuse is off, execution falls through to the unchanged "final String path = targetPath" and the tagged download call.

Edge cases. With reuse on and a file present, but installApp failing, the helper returns false and the download proceeds. That is the same "install failed, download again" rule the Context variant follows today. With reuse on and no file, nothing changes at all. With reuse off in the Context overload, appIsDownloaded is never asked, so no stray install attempt happens before the download. In the reuse case onStart is never called, for either variant. A caller showing a progress UI should expect onFinish without onStart, which Context callers already see today.

Two examples. First, a Context call with an APK already in the downloads dir that installs fine. Today installApp runs, onFinish gets that file and no request is made. After the change the default gives exactly that. Passing false instead skips straight to UpdateAppManager.download, so onStart receives the directory path and progress arrives as rounded percentages, for instance 46 for a fraction of 0.456.

Second, a tagged call with the same file present. Today it always downloads. After the change the default still downloads, while passing true installs the existing file and calls onFinish with it, without any request being issued.

Comments that become false need mending. The class header says the untagged entry point "first tries to install an already-downloaded file" and says nothing about existing files on the tagged side. It now says these are the defaults and that an overload of each lets the caller choose. The tagged javadoc's "always downloads" becomes "by default always downloads". The comment on installApk stays true, since it still acts only when the shared bean's file exists.

For tests, I would pin down these behaviours. The three-argument Context call still installs an existing file and never starts a download, and the four-argument tagged call still starts one. Reuse false never calls appIsDownloaded or installApp and always calls UpdateAppManager.download. Reuse true in the tagged overload calls onFinish with getAppFile of the shared bean and leaves updateBean's URL and target path set, so installApk afterwards installs that same file. Finally, both overloads resolve the same target path for the same context.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL into a writable app directory and hands it to the update library's
  * download flow, forwarding start, progress, finish and error events to a caller's
- * DownloadCallback. The untagged entry point uses a fresh bean and first tries to install an
- * already-downloaded file. The tagged entry point fills a shared static bean, which installApk
- * reads later. The class also implements HttpManager on top of OkHttpUtils, and its single
+ * DownloadCallback. The untagged entry point uses a fresh bean and by default first tries to
+ * install an already-downloaded file. The tagged entry point fills a shared static bean, which
+ * installApk reads later, and by default always downloads; an overload of each lets the caller
+ * choose whether an existing file may be reused. The class also implements HttpManager on top of
+ * OkHttpUtils, and its single
  * instance is given to every bean as its network layer.
  */
 package com.vector.update.utils;
@@ -47,14 +49,304 @@
     private static final UpdateAppBean updateBean = new UpdateAppBean();
 
     /**
-     * Returns at once after starting the work; results arrive only through the callback.
+     * Returns at once after starting the work; results arrive only through the callback. An APK
+     * already downloaded for this URL is installed instead of being fetched again.
      */
     public static void downloadAndInstallApk(Context context, String apkUrl, DownloadCallback callback) {
+        downloadAndInstallApk(context, apkUrl, true, callback);
+    }
+
+    /**
+     * Returns at once after starting the work; results arrive only through the callback. When
+     * reuseDownloaded is false the APK is always fetched again, even if a file for this URL is
+     * already in the target directory.
+     */
+    public static void downloadAndInstallApk(Context context, String apkUrl, boolean reuseDownloaded,
+                                             DownloadCallback callback) {
         UpdateAppBean bean = new UpdateAppBean();
         bean.setApkFileUrl(apkUrl);
-        String targetPath = "";
-        // Prefers app-specific external storage when it is mounted or built in; otherwise uses
-        // internal cache.
+        String targetPath = resolveTargetPath(context);
+        bean.setTargetPath(targetPath);
+        bean.setHttpManager(instance);
+        // Short-circuits only when reuse is allowed, a matching file already exists and the
+        // install call reports success; otherwise the APK is downloaded again.
+        if (reuseDownloaded && installDownloaded(context, bean, callback)) {
+            return;
+        }
+        // Effectively-final copy so the anonymous callback can report the chosen directory in
+        // onStart.
+        final String path = targetPath;
+        UpdateAppManager.download(context, bean, new DownloadService.DownloadCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart(path);
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                // Converts a fraction to a whole percentage, e.g. 0.456 becomes 45.6 and rounds to
+                // 46.
+                callback.onProgress(Math.round(progress * 100), total);
+            }
+
+            @Override
+            public boolean onFinish(File apkFile) {
+                // Whatever the caller's onFinish returns is passed straight back to the download
+                // service.
+                return callback.onFinish(apkFile);
+            }
+
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File apkFile) {
+                // Always declines this step, so nothing is installed from this hook.
+                return false;
+            }
+
+            // Left empty; the caller still gets the total with each onProgress event.
+            @Override
+            public void setMax(long total) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a tagged download has already produced the file for the shared bean; the
+     * install result is ignored.
+     */
+    public static void installApk(Activity activity) {
+        if (updateBean != null && AppUpdateUtils.appIsDownloaded(updateBean)) {
+            AppUpdateUtils.installApp(activity, AppUpdateUtils.getAppFile(updateBean));
+        }
+    }
+
+    /**
+     * Any failure is reported as the fixed text "Service Error", so the exception and HTTP
+     * response never reach the caller.
+     */
+    @Override
+    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
+        OkHttpUtils.get()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        callback.onError("Service Error");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        callback.onResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Same as asyncGet but sends the params as a POST form body; errors are reduced to the same
+     * fixed message.
+     */
+    @Override
+    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        callback.onError("Service Error");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        callback.onResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * FileCallBack saves the body as fileName inside path. Each callback to the listener is
+     * wrapped in try/catch, so an exception thrown by the listener is only printed.
+     */
+    @Override
+    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName,
+                         @NonNull final HttpManager.FileCallback callback) {
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .execute(new FileCallBack(path, fileName) {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        try {
+                            // Reports the file name with each progress event so the listener can
+                            // tell which download it belongs to.
+                            callback.onProgress(progress, total, fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        try {
+                            callback.onBefore();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        try {
+                            // The error detail is dropped here as in the string requests; the
+                            // listener only learns that the download failed.
+                            callback.onError("Service Error");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        try {
+                            callback.onResponse(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same as the untagged download except that the request carries the given tag, so OkHttpUtils
+     * can find this request again by that tag.
+     */
+    @Override
+    public void download(String tag, @NonNull String url, @NonNull String path, @NonNull String fileName,
+                         @NonNull final HttpManager.FileCallback callback) {
+        OkHttpUtils.get()
+                .url(url)
+                .tag(tag)
+                .build()
+                .execute(new FileCallBack(path, fileName) {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        try {
+                            callback.onProgress(progress, total, fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        try {
+                            callback.onBefore();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        try {
+                            callback.onError("Service Error");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        try {
+                            callback.onResponse(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unlike the Context variant, this writes into the shared static bean and by default always
+     * downloads, without checking for an existing file first; two overlapping calls overwrite each
+     * other's URL and path.
+     */
+    public static void downloadAndInstallApk(String tag, Activity activity, String apkUrl, DownloadCallback callback) {
+        downloadAndInstallApk(tag, activity, apkUrl, false, callback);
+    }
+
+    /**
+     * Tagged variant with a choice about existing files: when reuseDownloaded is true, an APK
+     * already in the target directory is installed and reported through onFinish instead of being
+     * fetched again. The shared bean is filled either way, so installApk still sees this call's URL
+     * and path.
+     */
+    public static void downloadAndInstallApk(String tag, Activity activity, String apkUrl, boolean reuseDownloaded,
+                                             DownloadCallback callback) {
+        updateBean.setApkFileUrl(apkUrl);
+        // Same directory choice as the Context variant, so both look for and save the APK in one
+        // place.
+        String targetPath = resolveTargetPath(activity);
+        updateBean.setTargetPath(targetPath);
+        updateBean.setHttpManager(instance);
+        if (reuseDownloaded && installDownloaded(activity, updateBean, callback)) {
+            return;
+        }
+        final String path = targetPath;
+        // The tag goes to UpdateAppManager with the shared bean.
+        UpdateAppManager.download(tag, activity, updateBean, new DownloadService.DownloadCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart(path);
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                // Uses the same percentage rounding as the untagged variant, so callers see
+                // identical progress values from both entry points.
+                callback.onProgress(Math.round(progress * 100), total);
+            }
+
+            @Override
+            public boolean onFinish(File apkFile) {
+                return callback.onFinish(apkFile);
+            }
+
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File apkFile) {
+                // Declines this step here too; installing is left to the caller's onFinish or a
+                // later installApk call.
+                return false;
+            }
+
+            @Override
+            public void setMax(long total) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Error text from the download service is forwarded unchanged.
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Picks the directory both entry points save into, so a later call looks for an existing APK in
+     * the same place an earlier one wrote it. Prefers app-specific external storage when it is
+     * mounted or built in; otherwise uses internal cache.
+     */
+    private static String resolveTargetPath(Context context) {
+        String targetPath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || !Environment.isExternalStorageRemovable()) {
             //有SD卡，或者SD卡不可被移除
@@ -72,279 +364,19 @@
         } else {
             targetPath = context.getCacheDir().getAbsolutePath();
         }
-        bean.setTargetPath(targetPath);
-        bean.setHttpManager(instance);
-        // Short-circuits only when a matching file already exists and the install call reports
-        // success; if installing it fails, the APK is downloaded again.
+        return targetPath;
+    }
+
+    /**
+     * Installs an APK the bean already points at. Reports it through the caller's onFinish and
+     * returns true only when the file exists and the install call succeeds; otherwise the caller
+     * goes on to download.
+     */
+    private static boolean installDownloaded(Context context, UpdateAppBean bean, DownloadCallback callback) {
         if (AppUpdateUtils.appIsDownloaded(bean) && AppUpdateUtils.installApp(context, AppUpdateUtils.getAppFile(bean))) {
             callback.onFinish(AppUpdateUtils.getAppFile(bean));
-            return;
-        }
-        // Effectively-final copy so the anonymous callback can report the chosen directory in
-        // onStart.
-        final String path = targetPath;
-        UpdateAppManager.download(context, bean, new DownloadService.DownloadCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart(path);
-            }
-
-            @Override
-            public void onProgress(float progress, long total) {
-                // Converts a fraction to a whole percentage, e.g. 0.456 becomes 45.6 and rounds to
-                // 46.
-                callback.onProgress(Math.round(progress * 100), total);
-            }
-
-            @Override
-            public boolean onFinish(File apkFile) {
-                // Whatever the caller's onFinish returns is passed straight back to the download
-                // service.
-                return callback.onFinish(apkFile);
-            }
-
-            @Override
-            public boolean onInstallAppAndAppOnForeground(File apkFile) {
-                // Always declines this step, so nothing is installed from this hook.
-                return false;
-            }
-
-            // Left empty; the caller still gets the total with each onProgress event.
-            @Override
-            public void setMax(long total) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Does nothing unless a tagged download has already produced the file for the shared bean; the
-     * install result is ignored.
-     */
-    public static void installApk(Activity activity) {
-        if (updateBean != null && AppUpdateUtils.appIsDownloaded(updateBean)) {
-            AppUpdateUtils.installApp(activity, AppUpdateUtils.getAppFile(updateBean));
-        }
-    }
-
-    /**
-     * Any failure is reported as the fixed text "Service Error", so the exception and HTTP
-     * response never reach the caller.
-     */
-    @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        OkHttpUtils.get()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callback.onError("Service Error");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onResponse(response);
-                    }
-                });
-    }
-
-    /**
-     * Same as asyncGet but sends the params as a POST form body; errors are reduced to the same
-     * fixed message.
-     */
-    @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        OkHttpUtils.post()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callback.onError("Service Error");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onResponse(response);
-                    }
-                });
-    }
-
-    /**
-     * FileCallBack saves the body as fileName inside path. Each callback to the listener is
-     * wrapped in try/catch, so an exception thrown by the listener is only printed.
-     */
-    @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName,
-                         @NonNull final HttpManager.FileCallback callback) {
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(new FileCallBack(path, fileName) {
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        try {
-                            // Reports the file name with each progress event so the listener can
-                            // tell which download it belongs to.
-                            callback.onProgress(progress, total, fileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        try {
-                            callback.onBefore();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        try {
-                            // The error detail is dropped here as in the string requests; the
-                            // listener only learns that the download failed.
-                            callback.onError("Service Error");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        try {
-                            callback.onResponse(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as the untagged download except that the request carries the given tag, so OkHttpUtils
-     * can find this request again by that tag.
-     */
-    @Override
-    public void download(String tag, @NonNull String url, @NonNull String path, @NonNull String fileName,
-                         @NonNull final HttpManager.FileCallback callback) {
-        OkHttpUtils.get()
-                .url(url)
-                .tag(tag)
-                .build()
-                .execute(new FileCallBack(path, fileName) {
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        try {
-                            callback.onProgress(progress, total, fileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        try {
-                            callback.onBefore();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        try {
-                            callback.onError("Service Error");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        try {
-                            callback.onResponse(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the Context variant, this writes into the shared static bean and always downloads,
-     * without checking for an existing file first; two overlapping calls overwrite each other's
-     * URL and path.
-     */
-    public static void downloadAndInstallApk(String tag, Activity activity, String apkUrl, DownloadCallback callback) {
-        updateBean.setApkFileUrl(apkUrl);
-        String targetPath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                || !Environment.isExternalStorageRemovable()) {
-            //有SD卡，或者SD卡不可被移除
-            try {
-                // Same fallback order as the Context variant: external downloads dir, then
-                // external cache if the path is empty, then internal cache on any exception.
-                targetPath = Objects.requireNonNull(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).getAbsolutePath();
-                if (TextUtils.isEmpty(targetPath)) {
-                    targetPath = Objects.requireNonNull(activity.getExternalCacheDir()).getAbsolutePath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                targetPath = activity.getCacheDir().getAbsolutePath();
-            }
-        } else {
-            targetPath = activity.getCacheDir().getAbsolutePath();
-        }
-        updateBean.setTargetPath(targetPath);
-        updateBean.setHttpManager(instance);
-        final String path = targetPath;
-        // The tag goes to UpdateAppManager with the shared bean.
-        UpdateAppManager.download(tag, activity, updateBean, new DownloadService.DownloadCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart(path);
-            }
-
-            @Override
-            public void onProgress(float progress, long total) {
-                // Uses the same percentage rounding as the untagged variant, so callers see
-                // identical progress values from both entry points.
-                callback.onProgress(Math.round(progress * 100), total);
-            }
-
-            @Override
-            public boolean onFinish(File apkFile) {
-                return callback.onFinish(apkFile);
-            }
-
-            @Override
-            public boolean onInstallAppAndAppOnForeground(File apkFile) {
-                // Declines this step here too; installing is left to the caller's onFinish or a
-                // later installApk call.
-                return false;
-            }
-
-            @Override
-            public void setMax(long total) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Error text from the download service is forwarded unchanged.
-                callback.onError(msg);
-            }
-        });
+            return true;
+        }
+        return false;
     }
 }
